The registry window lists every key under HKEY_CLASSES_ROOT that mentions the application. For a key nested deeper than one level, though, its row keeps only the top-level key's name and the nested key's own name. So removing such a row deletes the whole top-level key and everything under it. Editing the row overwrites every same-named key anywhere under that top-level key. Removing or editing a row should touch only the one key it was found at. Today a single click can wipe out unrelated file-type settings.

The scan in findAssociations walks every top-level key of HKEY_CLASSES_ROOT breadth-first. It reports a top-level key as a row of HKEY_CLASSES_ROOT, rootName, "{Default}" and the value. It reports a matching subkey as a row of HKEY_CLASSES_ROOT, rootName, subName and the subkey's value. The subkey might sit one level down or five, but the row holds only the root's name and the leaf's name. The path between them is lost, and the comment on the method says so openly.

The two consumers of these rows then do what they can with that little information, and both overreach. removeAssociation opens row.key\row.centerText, which is the top-level key. It deletes all of its subkeys and then deletes the key itself, so rightText never enters into it. setDefaultValue handles a non-{Default} row by handing the top-level key to setValueRecursive. That method walks the whole subtree and writes the default value of every subkey whose name equals rightText, at any depth.

Here is a concrete case. Say HKEY_CLASSES_ROOT\txtfile\shell\open\command has a default value containing the compact name, because it points at the application's executable. "txtfile" itself does not contain it. The scan reaches command at depth three and records the row (HKCR, "txtfile", "command", value). If the user removes that row, the whole of HKCR\txtfile goes. That takes the icon, the print verb and the description with it, not just the open command that mentions the application. If the user edits the row instead, the new text lands in shell\open\command and also in shell\print\command and any other command key under txtfile. The same happens for the application's own ProgID. A row for <compact name>_cds\shell\open\command is recorded as ("<compact name>_cds", "command"), and removing it drops the entire ProgID.

The cause is purely that the row does not locate the key it describes. So the fix is to make it do so, not to teach each consumer some cleverer search. KeyRow already has two text fields, and its constructor is used elsewhere. I keep it as it is and change what goes into it. centerText becomes the path of the parent key relative to HKEY_CLASSES_ROOT, and rightText stays the subkey's own name. For a top-level row nothing changes: centerText is the root's name and rightText is "{Default}". For an immediate child of a root key the parent path is the root's name, so those rows are exactly what they are today. Only rows at depth two or more change, and there the change is the whole point.

To know the parent path inside the scan, the walk has to carry a path alongside each queued Key. The queue holds Key objects only, and the Regor Key probably cannot be asked for a path relative to the hive. I add a second LinkedList of strings that is offered and removed in lockstep with the key queue. The root is offered with rootName, and each opened subkey with keyPath + "\\" + subName. Both lists are always fed together, including when openKey on the root returns null and a null is queued. So removing from both at the top of the loop keeps them aligned. I take the dequeue out of the if condition so the path is consumed even when the key is null. Otherwise a null root would leave a stray path behind. That would be harmless here, since the lists are rebuilt for every root, but it would be fragile.

An alternative the code suggests is to store the full path of the subkey itself in centerText and use rightText only for display. That would make the row's two texts redundant. It would also change what the user sees in the rightText column for every row, and other code might compare rightText against "{Default}". Parent path plus own name keeps rightText's meaning intact and keeps depth-one rows unchanged.

With rows that locate their key, both consumers need the same rule for turning a row into a path. If rightText is null or "{Default}", the row stands for centerText itself. Otherwise it stands for centerText\rightText. The null case matters because registerFileAssociation builds rows with a null rightText to delete the ProgID and the extension key. Those calls must still delete exactly what they delete today. I put this rule in one small private static helper so removal and editing cannot drift apart.

removeAssociation then opens the resolved path, clears its subkeys depth-first with the existing deleteSubKeys, and calls delKey with the same path. The path may now contain backslashes, but openKey is already given multi-level paths such as progId + "\\shell\\open\\command" elsewhere. The underlying delete call also accepts a relative subkey path, so passing row.key and a nested path is consistent with how the file already addresses keys. The flush and close after the delete stay as they are.

setDefaultValue becomes a single open, save of the default value, and close on the resolved path. For a {Default} row this is exactly today's behaviour. For a subkey row it writes one key, the one the row came from. setValueRecursive existed only to approximate that key by searching for its name. Its fan-out to every same-named key is the defect itself, and nothing else in the file calls it, so it goes along with the comment that described the fan-out as intended. The new setDefaultValue also no longer calls equals on a possibly null rightText. The try/catch keeps the same calls inside it as before, openKey, saveValue and closeKey, so its error handling is unchanged.

Comments that become false need mending. The findAssociations comment says rows record only the top-level and immediate names; it now has to say what centerText and rightText hold. The registerFileAssociation comment says removeAssociation reads only key and centerText; it now also reads rightText, and those rows rely on its being null. The setDefaultValue and removeAssociation comments need to say that only the row's own key is written or deleted. The class header still holds, since removal still deletes a key after its subkeys depth-first.

There is one caller-visible difference. Rows for keys two or more levels deep now show a backslash-joined parent path in centerText instead of the bare root name. That is the intended outcome and the only way the row can name its key. The window that lists these rows probably just renders the text, so it needs no change, but that is worth checking.

For the txtfile example, the new scan yields (HKCR, "txtfile\shell\open", "command", value). Removing it deletes HKCR\txtfile\shell\open\command and leaves txtfile, its print verb and its icon alone. Editing it writes only that one command key. A direct child such as <compact name>_cds\DefaultIcon still yields ("<compact name>_cds", "DefaultIcon"), exactly as before.

A test should build a small tree with two same-named leaves under different branches, for example shell\open\command and shell\print\command, with only one value containing the compact name. It should check that the scan reports the parent path "root\shell\open". Removing that row should leave the sibling branch and the root in place, and editing it should leave the other command key's value untouched. It should also check that rows with a null rightText, as built by registerFileAssociation, still delete the ProgID and extension keys whole, and that {Default} rows still write the top-level key's own value.

@@ -90,56 +90,16 @@
 
    /**
     * For a row naming {Default}, this writes the default value of row.key\row.centerText.
-    * Otherwise it walks that key's whole subtree and writes the default value of every subkey
-    * named row.rightText. If the key cannot be opened, nothing happens.
+    * Otherwise it writes the default value of the single subkey row.rightText directly beneath
+    * row.key\row.centerText, which is the key the row was found at; other subkeys that happen to
+    * share that name are left alone. If the key cannot be opened, nothing happens.
     */
    public final void setDefaultValue(KeyRow row, String value) {
       try {
          Key key;
-         if((key = registry.openKey(row.key, row.centerText, 983103)) != null) {
-            if(row.rightText.equals("{Default}")) {
-               registry.saveValue(key, (String)null, value);
-            } else {
-               this.setValueRecursive(key, row, value);
-            }
-
+         if((key = registry.openKey(row.key, rowPath(row), 983103)) != null) {
+            registry.saveValue(key, (String)null, value);
             registry.closeKey(key);
-         }
-      } catch (RegistryErrorException e) {
-         e.printStackTrace();
-      }
-
-   }
-
-   /**
-    * Each subkey's own subtree is handled before its name is compared, so matches at every depth
-    * are written. For example, rightText "command" would set both shell\open\command and
-    * shell\print\command.
-    */
-   private void setValueRecursive(Key parent, KeyRow row, String value) {
-      try {
-         List subKeys;
-         Key listKey = registry.openKey(parent, (String)null, 983103);
-         subKeys = castList(String.class, registry.listKeys(listKey));
-         if(listKey != null) {
-            registry.closeKey(listKey);
-         }
-
-         if(subKeys != null) {
-            Iterator iterator = subKeys.iterator();
-
-            while(iterator.hasNext()) {
-               String subName = (String)iterator.next();
-               Key subKey;
-               if((subKey = registry.openKey(parent, subName, 983103)) != null) {
-                  this.setValueRecursive(subKey, row, value);
-                  if(subName.equals(row.rightText)) {
-                     registry.saveValue(subKey, (String)null, value);
-                  }
-
-                  registry.closeKey(subKey);
-               }
-            }
          }
       } catch (RegistryErrorException e) {
          e.printStackTrace();
@@ -189,7 +149,8 @@
 
    /**
     * Despite its name, this deletes the ProgID key and the extension key, with all their subkeys,
-    * under HKEY_CLASSES_ROOT. removeAssociation reads only the key and centerText of these rows.
+    * under HKEY_CLASSES_ROOT. These rows leave rightText null, so removeAssociation deletes the key
+    * named by centerText itself.
     */
    public final void registerFileAssociation(String extension, String description) {
       String progId = AppConfig.current.getCompactName() + "_" + extension;
@@ -205,7 +166,9 @@
     * Scans every top-level key of HKEY_CLASSES_ROOT and its whole subtree. A top-level key is
     * collected when its default value contains the compact name. A subkey is collected when its
     * default value is readable and either it or its top-level key's name contains the compact
-    * name. Rows record only the top-level name and the immediate subkey name, not the full path. A
+    * name. A top-level row has the key's name as centerText and {Default} as rightText. A subkey's
+    * row has the path of its parent, relative to HKEY_CLASSES_ROOT, as centerText and the
+    * subkey's own name as rightText, so every row locates exactly the key it was found at. A
     * registry error ends the whole scan and returns the rows found so far.
     */
    public static ArrayList findAssociations() {
@@ -219,13 +182,17 @@
          while(rootIterator.hasNext()) {
             String rootName = (String)rootIterator.next();
             java.util.LinkedList queue = new java.util.LinkedList();
+            // paths holds, in step with queue, each queued key's path relative to HKEY_CLASSES_ROOT
+            java.util.LinkedList paths = new java.util.LinkedList();
             Key rootKey = registry.openKey(Regor.HKEY_CLASSES_ROOT, rootName, 983103);
             queue.offer(rootKey);
+            paths.offer(rootName);
 
             // breadth-first walk over the root key and all of its subkeys
             while(!queue.isEmpty()) {
-               Key key;
-               if((key = (Key)queue.remove()) != null) {
+               Key key = (Key)queue.remove();
+               String keyPath = (String)paths.remove();
+               if(key != null) {
                   String value;
                   // The key == rootKey test limits this check to the top-level key; deeper keys
                   // are reported by their parent's loop below, so none is added twice.
@@ -249,12 +216,13 @@
                         if((subKey = registry.openKey(key, subName, 983103)) != null) {
                            String subValue;
                            if((subValue = Regor.parseValue(registry.readValue(subKey, (String)null))) != null && (rootName.contains(compactName) || subValue.contains(compactName))) {
-                              found.add(new KeyRow(Regor.HKEY_CLASSES_ROOT, rootName, subName, subValue));
+                              found.add(new KeyRow(Regor.HKEY_CLASSES_ROOT, keyPath, subName, subValue));
                            }
 
                            // Each opened subkey is queued and closed when it is dequeued, so every
-                           // key this walk opens is closed once.
+                           // key this walk opens is closed once. Its path is queued alongside it.
                            queue.offer(subKey);
+                           paths.offer(keyPath + "\\" + subName);
                         }
                      }
                   }
@@ -275,15 +243,18 @@
    }
 
    /**
-    * Windows will not delete a key that still has subkeys, so its children are removed first. The
-    * handle is flushed and closed after the delete.
+    * Deletes only the key the row stands for: row.centerText itself when rightText is null or
+    * {Default}, otherwise the subkey rightText directly beneath it. Windows will not delete a key
+    * that still has subkeys, so its children are removed first. The handle is flushed and closed
+    * after the delete.
     */
    public final void removeAssociation(KeyRow row) {
       try {
+         String path = rowPath(row);
          Key key;
-         if((key = registry.openKey(row.key, row.centerText, 983103)) != null) {
+         if((key = registry.openKey(row.key, path, 983103)) != null) {
             this.deleteSubKeys(key);
-            registry.delKey(row.key, row.centerText);
+            registry.delKey(row.key, path);
             registry.flushKey(key);
             registry.closeKey(key);
          }
@@ -412,6 +383,19 @@
       dialog.setVisible(true);
    }
 
+   /**
+    * Returns the path, relative to row.key, of the key a row stands for. Rows whose rightText is
+    * null or {Default} stand for row.centerText itself; any other row stands for the subkey
+    * rightText directly beneath it.
+    */
+   private static String rowPath(KeyRow row) {
+      if(row.rightText == null || row.rightText.equals("{Default}")) {
+         return row.centerText;
+      } else {
+         return row.centerText + "\\" + row.rightText;
+      }
+   }
+
    // copies the list, casting every element to the given type
    private static List castList(Class type, List source) {
       // A null source yields null rather than an empty list, which callers test before iterating.
